The multi-step guide always puts a step's title, description and buttons at the bottom of the screen. When the step points at something low on the screen, such as a bottom bar or a button near the lower edge, the text lands on top of the very area the step is meant to explain, and the user can see neither properly. The texts and buttons should move to the top for such steps when that leaves more of the target uncovered. Steps whose target is clear of the bottom must look as they do now, and existing calls must keep working unchanged.

The texts and buttons sit in a Column that fills the width of the layer and is placed with align(Alignment.BottomCenter). That placement is a constant, so it takes no account of step.targetBounds. A guide exists to point at things, and many of the things worth pointing at, such as navigation bars and floating buttons, are near the lower edge. For exactly those steps the title and the buttons are drawn over the target.

Take a layer 2400 pixels high and a Column that measures 500 pixels with its padding. Under the present lines the Column always starts at y = 1900. A target from y = 2100 to y = 2300 is therefore entirely behind it. A target from y = 300 to y = 500 is not touched, and there the bottom is the right place. So the need is to react to an actual overlap, not to change the layout in general.

The simplest rule would be to look at which half of the screen holds the center of the target. I don't want that, because it moves the texts in cases where nothing is wrong. A target from y = 1300 to y = 1500 has its center in the lower half of the same layer, yet it ends 400 pixels above the Column. Moving the texts there would change the look of a working step for no benefit. The decision should depend on the measured height of the Column as well as on the target.

That height is only known at layout time, which rules out deciding it in the composable body without extra work. Storing it through a size callback would mean composing with a guessed height first and then correcting it, so the texts could jump after the first frame. BoxWithConstraints would give the height of the layer, but still not that of the Column. Compose's Alignment interface already receives both: align gets the size of the child and the space it is placed in. A custom Alignment, CaptionAlignment, can therefore make the choice in the same layout pass, with no additional state and no other container.

CaptionAlignment computes how much of the target the Column would cover at each edge. At the bottom that is target.bottom minus the top of the Column, and at the top it is the height of the Column minus target.top, each capped at the height of the target. It picks Alignment.TopCenter only if the bottom covers something and the top covers less. In every other case it picks Alignment.BottomCenter. It then delegates to the chosen built-in alignment, so a step that stays at the bottom gets precisely the offset it gets today.

With the first example, the distance at the bottom is 2300 - 1900 = 400, capped to the target's height of 200, and at the top it is 500 - 2100, which is negative. The Column moves to y = 0 and the target is free. With the target from y = 300 to y = 500, the bottom value is 500 - 1900, which is negative, so the Column stays at y = 1900 as before. Only vertical distances matter, because the Column fills the width and no target could be cleared sideways.

Large targets need some care, since neither edge may be clear. For a target from y = 300 to y = 2400, the bottom covers 500 pixels and the top covers 200, so the top is the better choice. For one that spans the whole layer, both edges cover 500 pixels, and the tie leaves the texts where they are now. The cap matters in short windows: if the target would be completely hidden at either edge, both values equal its height, and the texts do not move for nothing. Bounds with no height give at most zero at the bottom, so such a step also keeps its present place.

The size handed to the alignment includes the 24 dp padding, so the space around the texts counts as part of the area that should stay off the target. That also leaves room for an outline that extends slightly past the bounds. The target must be in the same pixel coordinates as the layer; the outline is probably drawn from the same bounds, so this adds no new requirement. One side effect I accept is that the buttons can change edge between two steps. At the top, the padding is also the only distance from system bars, as it is at the bottom today.

I don't add a parameter to MultiStepGuide. onFinish is the last parameter and a function, so callers may pass it as a trailing lambda or as a third positional argument, and a new parameter on either side of it would break one of those forms. Nobody is likely to want texts on top of the target either, so an option would have little use. The KDoc and the comment at the head of the file both have to describe the new placement, since the latter says the texts are at the bottom.

CaptionAlignment is internal so that a plain unit test can call align with fixed sizes, without composing anything. It is a data class, so an equal target yields an equal modifier when the guide recomposes. Tests should pin down the low target that moves the texts to y = 0, the high target that leaves them at y = 1900, the full-height tie, and a target ending exactly at y = 1900. That last one covers zero pixels and must stay at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed full-screen layer over the content, strokes a white outline around the current
- * step's targetBounds, and lists the step's texts and buttons at the bottom. The current index
- * lives in remembered Compose state. The previous and next buttons call the step's own callback
- * before moving the index.
+ * step's targetBounds, and lists the step's texts and buttons at the bottom, or at the top when
+ * that covers less of the target. The current index lives in remembered Compose state. The
+ * previous and next buttons call the step's own callback before moving the index.
  */
 package app.shared.compose.ui.components
 
@@ -28,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dialog.GuideStep
 
@@ -37,6 +41,9 @@
  * A guided tour over the screen: each step outlines its target area and shows its title, its
  * description and its buttons; skip, or next on the last step, ends the tour. startStep picks the
  * first step shown (null for the first).
+ *
+ * The texts and buttons stand at the bottom. For a step whose target area they would cover there,
+ * they move to the top if they cover less of it that way.
  */
 @Composable
 fun MultiStepGuide(steps: List<GuideStep>, startStep: Int?, onFinish: () -> Unit) {
@@ -68,7 +75,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                // The size passed to the alignment includes the padding below, so the space around
+                // the texts also counts as area that should not cover the target.
+                .align(CaptionAlignment(step.targetBounds))
                 .padding(24.dp)
         ) {
             Text(step.title, color = Color.White, style = MaterialTheme.typography.titleMedium)
@@ -92,3 +101,26 @@
         }
     }
 }
+
+/**
+ * Places the texts and buttons of a step at the bottom of the layer, or at the top when they cover
+ * less of the target there. The target is given in pixels from the top left corner of the layer.
+ * Only heights are compared, because the texts and buttons take the full width.
+ */
+internal data class CaptionAlignment(private val target: Rect) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        // How many pixels of the target's height would be covered at each edge. Zero or less means
+        // that the target is clear. No more than the whole target can be covered.
+        val coveredAtBottom = (target.bottom - (space.height - size.height)).coerceAtMost(target.height)
+        val coveredAtTop = (size.height - target.top).coerceAtMost(target.height)
+        // With a layer height of 2400 and a caption height of 500, a target from 2100 to 2300 moves
+        // the caption to the top, while a target from 300 to 500 leaves it at the bottom. On a tie,
+        // such as a target as high as the layer, the caption stays at the bottom.
+        val edge = if (coveredAtBottom > 0f && coveredAtTop < coveredAtBottom) {
+            Alignment.TopCenter
+        } else {
+            Alignment.BottomCenter
+        }
+        return edge.align(size, space, layoutDirection)
+    }
+}
